The season row takes its selected position from the continue-watch season index and trusts it completely. A negative index, or one past the last season in the row, goes to the grid as it is, so the row may open on an arbitrary or stale season and nothing says why. An index that matches no season should select the first season, as a missing index already does, and leave one warning in the log giving the bad index and, when it is too large, the number of seasons. Valid indexes, and rows with no seasons loaded yet, should behave as they do now.

The presenter stores the continue-watch index in syncSeason and hands it to the grid in two places: at once in setSyncSeason, and again from the task posted by trySync. Both call setSelectedPosition(syncSeason) with no comparison against anything. The only bad input that is handled is null, which setContinueWatch turns into 0. Any other value is taken to be a real position in the row.

That trust is misplaced because the index and the seasons have different origins. The index describes what somebody watched earlier, while the row holds whatever seasons the series has now. If a season has been withdrawn, or the index was written wrongly, the two disagree. What the grid then does is its own affair: I expect it to ignore -1, since that is the usual "no position" value, and to pull an oversized position back to the last item at layout. Neither is a choice this presenter makes, and neither leaves a trace for whoever investigates a wrong selection.

The sensible fallback is the first season. The class already treats a missing index that way, and an index that matches nothing is in effect missing. Clamping to the last season would be the other candidate, but it would present a guess as if it were the viewer's position, and it offers no sensible reading of a negative value. So a null index and an unusable one end in the same place, with the difference that the unusable one is reported, because it points to bad data and null does not.

The obvious spot for the check is setContinueWatch, beside the null handling, but it is the wrong one. The header says that calls made while the row is detached only update the stored index, so at that moment there may be no grid and no season count to compare with. I therefore check at the moment the position is applied, in one helper used by both the immediate call and the posted task. syncSeason keeps the raw value, so a row that is short of seasons when the first call runs is judged afresh when the task runs.

An empty row needs care. With no adapter, or an adapter with no items, every index would look too large, and falling back to 0 would throw away a perfectly good position that is merely early. For a count of 0 I pass a non-negative index through exactly as today. A negative index is wrong whatever the count, so that one becomes 0 even then.

With values: for index 7 and a row of three seasons, the present lines call setSelectedPosition(7) immediately and 7 again from the task; the new lines pass 0 both times and warn once, naming 7 and 3. For index -1 the present lines pass -1 and the new ones pass 0 with a warning that the index is negative. For index 2 in the same row of three, both versions pass 2 and nothing is logged. Index 3 is the boundary: it equals the count, so it is already out of range.

The warning must not repeat for every application, since each setContinueWatch leads to two of them on an attached row, and later syncs probably follow when the row is bound or attached again. I remember the last problem text and log only when it differs. A changed season count gives a different text and is worth a second line. setContinueWatch clears the memory, so each new piece of continue-watch data gets its own report. The count goes in the message because an index alone does not show why it was refused.

For callers the surface stays the same: the serials details fragment goes on passing its data to setContinueWatch, and nothing is thrown at it. What it may notice is that a bad index now produces a selection of the first season, which probably reaches the season listener just as a null index does. Throwing would be wrong here, because a stale watch position is no reason to break the page. The file header and the comment in setContinueWatch also have to mention the fallback, since the header says nothing about unusable indexes and the comment describes only the null case.

Tests should attach a row with three seasons and pin indexes 2, 3, 7, -1 and null, expecting positions 2, 0, 0, 0 and 0. They should also check that an empty row still receives index 2 unchanged, and that one bad index gives one warning across the immediate and posted calls while a second setContinueWatch gives another. An index set while detached and found too large only after attaching deserves its own case, because it is what rules out checking early.

@@ -3,10 +3,12 @@
  * taken from continue-watch data. The index is stored in syncSeason. The grid is reached through a
  * weak reference to the view holder, which is set when the row attaches and cleared when it
  * detaches, so selection calls made while detached only update the stored index. Each sync is
- * posted to the grid as a task.
+ * posted to the grid as a task. An index that matches no season in the row selects the first
+ * season instead and is reported in the log.
  */
 package com.zenrorio.ui.presenter.row
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRowPresenter
@@ -24,20 +26,27 @@
      * Weak so the presenter does not keep the row view alive after it leaves the window.
      */
     private var holder: WeakReference<RowPresenter.ViewHolder>? = null
-    private var syncSeason = 0
+    private var syncSeason = FIRST_SEASON
+
+    /**
+     * Last problem logged for the current continue-watch data, so repeated syncs do not log it again.
+     */
+    private var reportedProblem: String? = null
 
     private val gridView: HorizontalGridView?
         get() = (holder?.get()?.view as? ListRowView)?.gridView
 
     private fun setSyncSeason(value: Int) {
         syncSeason = value
-        gridView?.setSelectedPosition(syncSeason)
+        applySyncSeason()
     }
 
     fun setContinueWatch(continueWatch: SeriesContinueWatch) {
         // A null seasonIndex selects the first season; the value is applied at once and again from
-        // a posted task.
-        setSyncSeason(continueWatch.seasonIndex ?: 0)
+        // a posted task. It is checked against the row only when applied, because the seasons may
+        // not be known yet.
+        reportedProblem = null
+        setSyncSeason(continueWatch.seasonIndex ?: FIRST_SEASON)
         trySync()
     }
 
@@ -78,7 +87,37 @@
         // Posted so the selection runs after the grid's pending adapter and layout work rather
         // than being overwritten by it.
         gridView?.post {
-            gridView?.setSelectedPosition(syncSeason)
+            applySyncSeason()
         }
     }
+
+    private fun applySyncSeason() {
+        val grid = gridView ?: return
+        grid.setSelectedPosition(resolveSeason(grid.adapter?.itemCount ?: 0))
+    }
+
+    /**
+     * Returns the position to select in a row of [seasonCount] seasons. While the row is empty the
+     * upper bound is unknown, so only a negative index is rejected.
+     */
+    private fun resolveSeason(seasonCount: Int): Int {
+        val problem = when {
+            syncSeason < 0 ->
+                "Continue-watch season index $syncSeason is negative"
+            seasonCount > 0 && syncSeason >= seasonCount ->
+                "Continue-watch season index $syncSeason is out of range, season count is $seasonCount"
+            else -> return syncSeason
+        }
+
+        if (problem != reportedProblem) {
+            reportedProblem = problem
+            Log.w(TAG, "$problem; selecting the first season")
+        }
+        return FIRST_SEASON
+    }
+
+    private companion object {
+        const val TAG = "SeasonListRowPresenter"
+        const val FIRST_SEASON = 0
+    }
 }
